The effect list adapter exposes `scene` as a mutable property, but the material row layout is chosen only once, during construction. Assigning a different scene later changes the stored value and nothing on screen, so a list built for the default scene cannot switch to the `PORTRAIT_DRIVER` cards without a new adapter.

Assigning `scene` should switch the material rows, including those already displayed, to the layout of that scene. Ad rows must not be rebound, because that would request their ads again. An adapter whose scene is never reassigned should behave as it does now, including its view types.

The adapter takes `scene` as a constructor `var`, so any holder of the adapter can assign it. The only place that turns it into a layout is the `when(scene)` in `init`, which registers type 0 with either the portrait driver layout or the standard one. That block runs once per instance. A later assignment updates the property and has no other effect, and the header comment even documents this. A writable property that silently does nothing is a trap, so I want the assignment to work.

Take an adapter built with the default `UNKNOWN` scene, no header, and three items of types 0, 1 and 0. Today type 0 maps to `item_home_tab_list`. After `scene = FunctionScene.PORTRAIT_DRIVER`, the property reads `PORTRAIT_DRIVER`, yet both material rows keep `item_home_tab_list`, and so does every material row created afterwards. With the new setter, positions 0 and 2 are notified and come back with `item_home_tab_list_for_portrait_driver`, while the ad row at position 1 gets no notification.

The obvious fix is to call `addItemType` for type 0 again with the other layout and then refresh. That is not enough, because RecyclerView recycles holders by view type. Holders inflated from the old layout would still count as type 0, so they could be reused for the new scene, and the list would show a mix of both cards. Clearing the recycled view pool first does not help either, because the rows currently on screen can enter the pool during the refresh itself.

So the two layouts need different view types. I keep `TYPE_MATERIAL`, which is 0, permanently tied to the layout chosen at construction, and I report another view type whenever the current scene needs a different layout. `getDefItemViewType` is the right hook: it takes the type from the superclass and replaces only `TYPE_MATERIAL` with `materialViewType`. RecyclerView then sees that an old holder has the wrong type for its position and asks for a new one.

For the other view type I use the layout resource id itself. Application resource ids are large positive numbers, so they do not collide with 0, 1 or 2, and they should also stay clear of the special types that the adapter library uses for headers and footers. It also means that a future scene with a third layout needs only another branch in `materialLayoutFor`, with no new number to allocate. Giving the portrait driver layout a fixed type of its own would be simpler, but an adapter constructed with `PORTRAIT_DRIVER` would then stop reporting 0 for its material rows. Code that checks `getItemViewType`, for example to choose a span size, could depend on that 0.

Binding does not need to know about any of this. `convert` branches on `item.itemType`, which belongs to the data and stays 0 for a `MaterialBean` whatever view type the row reports. Both layouts already go through `convertMaterial`, so the same view lookups serve either card. I only replace the literal 0 there with the named constant, since the same value now matters in several places and must agree in all of them.

For the refresh, `notifyDataSetChanged` would be shorter, but it rebinds every visible row, including the ads. An ad row clears its container and loads an ad in a posted callback when it is bound, so a scene change would throw away ads on display and request new ones. I therefore walk `data` and call `notifyItemChanged` only for items of type 0. The index needs `headerLayoutCount` added, because adapter positions include the header while `data` does not. With one header, the example above notifies positions 1 and 3.

The setter compares layouts rather than scenes. Moving between two scenes that both use the standard layout stores the new value and notifies nothing, and so does assigning the same scene twice. Switching back to the initial layout restores `materialViewType` to 0, so holders of that type can be reused safely. With an empty list the loop notifies nothing, but the view type is already set for items that arrive later.

The constructor parameter keeps its name, position and default, and the property keeps its type and public getter and setter, so existing callers should compile unchanged. Two things do differ for someone who assigns `scene`. After a switch away from the initial layout, `getItemViewType` returns the layout id for material rows. The assignment can also send notifications, so it belongs on the main thread and outside a layout pass. The header comment has to change too, since it says that layouts are never swapped.

A test should build the adapter with `UNKNOWN` and mixed items, assign `PORTRAIT_DRIVER`, and check that only the material positions are notified and that their view type is no longer 0. It should then assign `UNKNOWN` and expect 0 again. Further cases should cover a header offset, a scene change that keeps the layout and so notifies nothing, and an adapter constructed with `PORTRAIT_DRIVER` that still reports 0.

@@ -2,8 +2,8 @@
  * Binds a mixed RecyclerView list of material cards and ad slots, using each item's itemType to
  * choose both the layout and the binding. Type 0 rows are MaterialBean entries that show a cover
  * image and a VIP badge. Types 1 and 2 share one ad layout but request different ad tags. The type
- * 0 layout is fixed from scene during construction, so changing scene afterwards does not swap
- * layouts. Ad rows clear their container, then load the ad in a posted callback using the stored
+ * 0 layout follows scene, and assigning a scene with a different layout refreshes only the type 0
+ * rows. Ad rows clear their container, then load the ad in a posted callback using the stored
  * activity.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
@@ -24,23 +24,31 @@
 import unnamed.LoadMoreModuleProvider
 import unnamed.PlayerViewRegistry
 
-class EffectListAdapter(private var activity: Activity,var scene: FunctionScene = FunctionScene.UNKNOWN) :
+class EffectListAdapter(private var activity: Activity, scene: FunctionScene = FunctionScene.UNKNOWN) :
     BaseMultiItemQuickAdapter<ExecItem, BaseViewHolder>(),LoadMoreModuleProvider {
 
+    // TYPE_MATERIAL stays tied to this layout for the adapter's whole life.
+    private val initialMaterialLayout = materialLayoutFor(scene)
+
+    // The view type that material rows report under the current scene.
+    private var materialViewType = TYPE_MATERIAL
+
     /**
-     * The PORTRAIT_DRIVER scene gets its own material layout; every other scene, including the
-     * UNKNOWN default, uses the standard one.
+     * Assigning a scene with a different material layout refreshes the material rows, so assign it
+     * on the main thread and not during a layout pass.
      */
+    var scene: FunctionScene = scene
+        set(value) {
+            val previousLayout = materialLayoutFor(field)
+            field = value
+            val layout = materialLayoutFor(value)
+            if (layout != previousLayout) {
+                switchMaterialLayout(layout)
+            }
+        }
+
     init {
-        when(scene){
-            FunctionScene.PORTRAIT_DRIVER ->{
-                addItemType(0,R.layout.item_home_tab_list_for_portrait_driver)
-            }
-            else ->{
-                addItemType(0,R.layout.item_home_tab_list)
-            }
-
-        }
+        addItemType(TYPE_MATERIAL,initialMaterialLayout)
         addItemType(1,R.layout.item_home_tab_list_type_ad)
         addItemType(2,R.layout.item_home_tab_list_type_ad)
     }
@@ -48,7 +56,7 @@
     override fun convert(holder: BaseViewHolder, item: ExecItem) {
         // Items of any type other than 0, 1 or 2 are left unbound.
         when(item.itemType){
-            0->{
+            TYPE_MATERIAL->{
                 // Any item reporting type 0 must be a MaterialBean, or this cast throws
                 // ClassCastException.
                 convertMaterial(holder = holder,item as MaterialBean)
@@ -58,6 +66,32 @@
             }
             2->{
                 convertAd(holder = holder,AdTag.AD_33003)
+            }
+        }
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        return if (itemType == TYPE_MATERIAL) materialViewType else itemType
+    }
+
+    /**
+     * The PORTRAIT_DRIVER scene gets its own material layout; every other scene, including the
+     * UNKNOWN default, uses the standard one.
+     */
+    private fun materialLayoutFor(scene: FunctionScene): Int = when(scene){
+        FunctionScene.PORTRAIT_DRIVER -> R.layout.item_home_tab_list_for_portrait_driver
+        else -> R.layout.item_home_tab_list
+    }
+
+    private fun switchMaterialLayout(layout: Int) {
+        // A view type of its own keeps holders of the previous layout from being reused.
+        addItemType(layout, layout)
+        materialViewType = if (layout == initialMaterialLayout) TYPE_MATERIAL else layout
+        // Ad rows are skipped, because rebinding them would request their ads again.
+        data.forEachIndexed { index, item ->
+            if (item.itemType == TYPE_MATERIAL) {
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
@@ -104,4 +138,8 @@
             .build()
             .show(activity = activity)
     }
+
+    private companion object {
+        const val TYPE_MATERIAL = 0
+    }
 }
